`setLoginData` in `LoginService` is hard to follow. One long method saves the user, picks the primary store and its name, records the app-upgrade version and deadline, hands over the configuration, and stamps per-store download times. Each of these repeats its own null checks: whether the store list is present is tested three times, and the "store the preference only if present" pattern is written out by hand.

Please restructure it so each concern reads as its own step, with the missing-store-list case settled once. What gets saved, the keys and values, and the order must not change for any response.

Today `setLoginData` does all of its work inline, one block per concern. First it builds and saves the logged-in user. Then it stores "ste" and "dst" when they are non-null, and passes the store list to `InventoryService`. After that it works out the primary kid: the response's own `kid` if it is not empty, otherwise the only store of a single-kiosk user. It saves "primary_kid" and scans the stores for a matching name to save as "primary_kname". It then writes "v" and "t" when the configuration carries an upgrade with a non-empty version, calls `saveConfiguration`, and finally writes `lastDownloadTime` under each store's incremental-loading key.

The awkwardness comes from `response.getKi()` being nullable and the method reacting to that separately in three places. It appears in the primary-kid ternary, around the name scan, and in the last-download condition. Each block also has a second layer of nesting for its own guard. The configuration block checks `configuration != null` and then calls `saveConfiguration`, which makes the same check again. A reader has to trace every block to see that they are independent and only share the store list and the order in which they run.

My plan is to settle the missing list once. Right after the list is handed to `InventoryService`, I turn it into a non-null `stores` view, falling back to an empty list. Every later step that uses the stores then takes a plain `List<Entity>` and iterates without guarding. The call to `saveEntities` still receives the original `entities` value, null included. I don't know whether `InventoryService` treats null and an empty list the same way, so I leave that call alone rather than risk changing what it does.

The three later concerns become private steps, called in the same order as today: `savePrimaryStore`, `saveAppUpgrade`, and `saveLastDownloadTime`. The first two return early at the top instead of nesting. `saveAppUpgrade` takes the configuration and checks for null itself. The method then calls `saveConfiguration(configuration)` directly and relies on that method's own null return. That keeps the sequence exactly as before: the upgrade keys are written before the configuration is saved, and nothing happens when the configuration is absent.

For the "ste" and "dst" preferences I add a small `setIfPresent` helper. I don't use it for "v" and "t", because today "t" is written even when it is null, as long as "v" is non-empty. Routing "t" through the helper would quietly change that. So `saveAppUpgrade` keeps both plain `setStringValue` calls under the single combined condition.

I considered a more thorough split that would also move the user-building block into its own method. The block of field copies is long but already straightforward, and moving it would only relocate eighteen lines without removing any duplication. The repeated guards are the real problem, so the user fields stay where they are.

I also considered adding a `break` to the primary-name scan once a match is found. That would change behaviour if two stores ever shared a kid with different names: today the last match wins, and with a break the first would. The scan keeps running over the whole list.

Here is the common single-store case under both versions. A response with an empty `kid`, `isSingleKiosk` true, and one store with kid "k1" and name "North" gives "primary_kid" = "k1" and "primary_kname" = "North". The new `savePrimaryStore` gets the empty kid, falls through to `stores.size() == 1`, and produces the same two writes.

Now a response whose `ki` is null and whose `kid` is "k9". Today "primary_kid" becomes "k9", the name scan is skipped by its null guard, and nothing is stamped. With the change, `stores` is the empty list. "primary_kid" is still "k9", the scan runs over nothing, and the download loop runs over nothing, so the outcome matches. If `isSingleKiosk` is true but `ki` is null and `kid` is empty, the old ternary yields null through the `entities != null` test. The new one yields null through `stores.size() == 1` being false on an empty list, and the early return means nothing is written.

The last-download step keeps its outer condition `lastDownloadTime != null && lastDownloadTime > 0` in `setLoginData`. It passes the unboxed value to a `long` parameter, so a null never reaches the helper. Inside, it still reads "uid" from `SharedPref` at that moment, after the user block has run, and still skips stores whose key comes back null. The `saveAuth` parameter stays unused, as it is today. Callers such as `GetResponseHandler` go through this public signature, so the signature stays exactly as it is.

No import is needed, since `List` and `Collections` are already imported. The class comment and the method's Javadoc remain accurate, because the set of saved values is unchanged.

A test should pin down a few things. Null `ki` with a non-empty `kid` must still set "primary_kid". A single-kiosk response with one store must set both the primary kid and name. An upgrade with a version but a null deadline must still write "v". With a positive `lastDownloadTime`, every store's key must hold that time, and with zero nothing should be written.

@@ -79,43 +79,65 @@
             user.tz = response.getTz();
             user.ll = response.getLl();
             new ProfileService().saveUsers(Collections.singletonList(user), null);
-            if (response.getSte() != null) {
-                SharedPref.setStringValue("ste", response.getSte());
-            }
-            if (response.getDst() != null) {
-                SharedPref.setStringValue("dst", response.getDst());
-            }
+            setIfPresent("ste", response.getSte());
+            setIfPresent("dst", response.getDst());
         }
         ArrayList<Entity> entities = response.getKi();
         new InventoryService().saveEntities(entities);
-        String primaryKid = !AppUtils.isEmpty(response.kid) ? response.kid
-                : isSingleKiosk && entities != null && entities.size() == 1 ? entities.get(0).kid : null;
-        if (primaryKid != null) {
-            SharedPref.setStringValue("primary_kid", primaryKid);
-            if (entities != null) {
-                for (Entity entity : entities) {
-                    if (primaryKid.equals(entity.kid)) {
-                        SharedPref.setStringValue("primary_kname", entity.n);
-                    }
-                }
-            }
-        }
+        List<Entity> stores = entities != null ? entities : Collections.<Entity>emptyList();
+        savePrimaryStore(response.kid, isSingleKiosk, stores);
         Configuration configuration = response.getCf();
-        if (configuration != null) {
-            if (configuration.aupg != null && !AppUtils.isEmpty(configuration.aupg.v)) {
-                SharedPref.setStringValue("v", configuration.aupg.v);
-                SharedPref.setStringValue("t", configuration.aupg.t);
-            }
-            saveConfiguration(configuration);
-        }
-        if (lastDownloadTime != null && lastDownloadTime > 0 && entities != null) {
-            String uid = SharedPref.getStringValue("uid");
-            for (Entity entity : entities) {
-                String key = IncrementalLoadingUtil.getKeyForLastDownloadTime(uid, entity.kid, 2);
-                if (key != null) {
-                    SharedPref.setLongValue(key, lastDownloadTime);
-                }
-            }
+        saveAppUpgrade(configuration);
+        saveConfiguration(configuration);
+        if (lastDownloadTime != null && lastDownloadTime > 0) {
+            saveLastDownloadTime(stores, lastDownloadTime);
+        }
+    }
+
+    /**
+     * Saves the primary store: the given kid, or the only store of a single-store user.
+     */
+    private void savePrimaryStore(String kid, boolean isSingleKiosk, List<Entity> stores) {
+        String primaryKid = !AppUtils.isEmpty(kid) ? kid
+                : isSingleKiosk && stores.size() == 1 ? stores.get(0).kid : null;
+        if (primaryKid == null) {
+            return;
+        }
+        SharedPref.setStringValue("primary_kid", primaryKid);
+        for (Entity store : stores) {
+            if (primaryKid.equals(store.kid)) {
+                SharedPref.setStringValue("primary_kname", store.n);
+            }
+        }
+    }
+
+    /**
+     * Saves the app upgrade version and deadline ("v", "t") when the configuration has a version.
+     */
+    private void saveAppUpgrade(Configuration configuration) {
+        if (configuration == null || configuration.aupg == null || AppUtils.isEmpty(configuration.aupg.v)) {
+            return;
+        }
+        SharedPref.setStringValue("v", configuration.aupg.v);
+        SharedPref.setStringValue("t", configuration.aupg.t);
+    }
+
+    /**
+     * Makes lastDownloadTime the last download time of each of the stores.
+     */
+    private void saveLastDownloadTime(List<Entity> stores, long lastDownloadTime) {
+        String uid = SharedPref.getStringValue("uid");
+        for (Entity store : stores) {
+            String key = IncrementalLoadingUtil.getKeyForLastDownloadTime(uid, store.kid, 2);
+            if (key != null) {
+                SharedPref.setLongValue(key, lastDownloadTime);
+            }
+        }
+    }
+
+    private static void setIfPresent(String key, String value) {
+        if (value != null) {
+            SharedPref.setStringValue(key, value);
         }
     }
 
